Every HTTP client handed out by the service locator runs its asynchronous requests strictly one at a time, and the code asking for the client has no say in it. That suits one large video upload, but a batch of small thumbnails has to queue behind itself. Let callers choose how many requests may run at once when they ask for the default client or for a client tied to a network, including when every request goes to the same server. Callers who ask for nothing special, and image loading, must keep today's one-at-a-time behaviour.

The limit sits in two places. buildNetworkClient creates a Dispatcher, calls setMaxRequests(1) on it and attaches it to the builder, and getDefaultClient repeats the same three steps for the client that is not bound to a network. Neither method takes anything that could alter the number, so one is the only answer whatever the work looks like. The header comment states it as a flat rule as well: each client gets its own dispatcher limited to one request.

One at a time is a sensible default for large transfers, because parallel uploads would share the same link and each would finish later. It is a poor fit for many small bodies, where much of the time probably goes into waiting for each response rather than into sending bytes. ThumbnailUploader and VideoUploader both obtain their clients through getNetworkClient and getDefaultClient, so these two quite different kinds of work are held to the same number today.

A caller could already work around this by taking the returned client, calling newBuilder and attaching a dispatcher of its own. I don't want that. The point of this class is that client wiring lives in one spot, and a caller doing it alone has to know about the dispatcher's second limit, which is easy to miss. Simply raising the constant is no better, since it would change every existing client at once, the video one included.

So I add a form of getDefaultClient and of getNetworkClient that takes the number of simultaneous requests, and I keep the present signatures as thin calls that pass one. Existing call sites compile unchanged and still get a client that runs a single asynchronous call at a time. The one also gets a name, SINGLE_REQUEST, because three methods now pass it, and a bare 1 in an argument list would say very little to a reader.

The second limit is the part that needs care. OkHttp's Dispatcher caps running asynchronous calls in total, but it also caps them per host, and that cap is five unless someone changes it. The present code never touches it, which is harmless while the total is one. Once a caller may ask for more, it matters: uploads probably all go to one host, so a request for eight would quietly stop at five. I therefore set both limits to the same value.

Take four calls enqueued together to one host. Under the present lines setMaxRequests(1) lets the first run while three wait, and each finished call releases the next. With a client requested for three, three start and one waits. With ten calls and a client requested for eight, setting only the total would run five, because the per-host cap bites first; with both limits set, eight run and two wait. A client obtained through the old signatures still runs one.

Setting the per-host limit to one for the default case is a change to the dispatcher's settings, so I checked whether it alters behaviour. It does not: if a call to some host is already running, the total of one is already used up, so the per-host check can never hold back a call that the total would have let through. Only code that reads the per-host limit back from the dispatcher would see one where it sees five today, and I consider that acceptable.

Creating the dispatcher moves into a small private helper, createDispatcher, used by both buildNetworkClient and getDefaultClient. With two limits to keep in step, two copies of the setup would be an invitation to update one and forget the other. Each call still constructs a fresh Dispatcher, so clients stay independent: a busy thumbnail client does not use up the allowance of a video client, and a limit chosen by one caller never leaks into another caller's client.

Bad values need no check of mine. Dispatcher rejects a maximum below one with an IllegalArgumentException, so asking for zero fails immediately inside createDispatcher, before any client is built. That is the right outcome, as a client that may never start a queued call would just hang its uploads. I say so in the helper's comment. I set no upper bound either, because the sensible ceiling depends on the server and the payload, which the caller knows better than this class does.

Picasso stays where it is. createPicasso goes through buildNetworkClient too, so it has to pass a number now, and I pass SINGLE_REQUEST to keep the limit it has. Opening the option there would be misleading: the dispatcher's limits govern enqueued calls only, and Picasso probably performs its downloads synchronously on threads of its own, so a higher number might do nothing. If image loading ever needs tuning, its own executor is the more likely place to look.

The same distinction applies to the uploaders. A synchronous execute is not held back by the dispatcher, so the new number helps only code that enqueues its calls. The comment on buildNetworkClient already speaks of asynchronous calls, and I keep that wording and repeat it on the new methods. Whether ThumbnailUploader enqueues still has to be checked before it adopts a higher number; nothing here switches it over, and that choice belongs to that class. The header comment needs amending as well, since the limit of one becomes a default.

A test should read the dispatcher from the built client. Asking for three should give three for both the total and the per-host limit, from the default client and from getNetworkClient with a null network. The old signatures should report a total of one. Two clients requested in a row should hold different dispatcher instances, zero should throw, and the new forms should still return a client with no cache and no interceptors. Because getNetworkClient rebuilds the client once more, reading its final dispatcher also proves the limit survives that copy.

@@ -2,8 +2,9 @@
  * Static wiring point: returns system services from a Context, repository singletons paired with
  * their data sources, and OkHttp clients and a Picasso instance. Each client is derived from the
  * HttpClientHolder client through newBuilder, so it inherits that client's timeouts and retry
- * setting, and gets its own dispatcher limited to one request. Passing a Network binds sockets and
- * DNS to that network; null keeps default routing.
+ * setting, and gets its own dispatcher. That dispatcher is limited to one request unless the caller
+ * of getDefaultClient or getNetworkClient asks for more. Passing a Network binds sockets and DNS to
+ * that network; null keeps default routing.
  */
 package com.syvolin.fly360;
 
@@ -39,6 +40,12 @@
 
 public class ServiceLocator {
 
+    /**
+     * Request limit of every client whose caller does not choose one: asynchronous calls run
+     * strictly one after another.
+     */
+    private static final int SINGLE_REQUEST = 1;
+
     public static InputMethodManager getInputMethodManager(Context context) {
         // A null context fails here through Preconditions, before any system service is looked up.
         Preconditions.requireNonNull(context, "context cannot be null!");
@@ -99,14 +106,25 @@
     }
 
     /**
-     * Shared by getNetworkClient and createPicasso. A fresh Dispatcher capped at one request means
-     * asynchronous calls through the result run one at a time, independently of other clients.
-     */
-    private static OkHttpClient buildNetworkClient(final Network network) {
+     * Creates a dispatcher for a single client. Both limits are set together: Dispatcher also caps
+     * the running calls per host, at five by default, and a client that talks to one host would
+     * otherwise never get past that. Dispatcher itself rejects values below one.
+     */
+    private static Dispatcher createDispatcher(int maxRequests) {
+        final Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequests);
+        return dispatcher;
+    }
+
+    /**
+     * Shared by getNetworkClient and createPicasso. A fresh Dispatcher capped at maxRequests means
+     * at most that many asynchronous calls through the result run at once, independently of other
+     * clients.
+     */
+    private static OkHttpClient buildNetworkClient(final Network network, int maxRequests) {
         final OkHttpClient.Builder builder = getBaseHttpClient().newBuilder();
-        final Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(1);
-        builder.dispatcher(dispatcher);
+        builder.dispatcher(createDispatcher(maxRequests));
         if (network != null) {
             builder.socketFactory(network.getSocketFactory());
 
@@ -129,19 +147,38 @@
      * result has neither, whatever the base client carries.
      */
     public static OkHttpClient getDefaultClient() {
+        return getDefaultClient(SINGLE_REQUEST);
+    }
+
+    /**
+     * Like getDefaultClient(), but lets up to maxRequests asynchronous calls run at once, even if
+     * they all go to the same host.
+     *
+     * @param maxRequests number of simultaneous asynchronous calls, at least one
+     */
+    public static OkHttpClient getDefaultClient(int maxRequests) {
         OkHttpClient.Builder builder = getBaseHttpClient().newBuilder();
         builder.cache(null);
         builder.interceptors().clear();
-        final Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(1);
-        builder.dispatcher(dispatcher);
+        builder.dispatcher(createDispatcher(maxRequests));
         return builder.build();
     }
 
     public static OkHttpClient getNetworkClient(final Network network) {
+        return getNetworkClient(network, SINGLE_REQUEST);
+    }
+
+    /**
+     * Like getNetworkClient(Network), but lets up to maxRequests asynchronous calls run at once,
+     * even if they all go to the same host.
+     *
+     * @param network     network to bind sockets and DNS to, or null for default routing
+     * @param maxRequests number of simultaneous asynchronous calls, at least one
+     */
+    public static OkHttpClient getNetworkClient(final Network network, int maxRequests) {
         // Two builds: buildNetworkClient attaches the dispatcher and network binding, then this
         // copy strips cache and interceptors.
-        OkHttpClient.Builder builder = buildNetworkClient(network).newBuilder();
+        OkHttpClient.Builder builder = buildNetworkClient(network, maxRequests).newBuilder();
         builder.cache(null);
         builder.interceptors().clear();
         return builder.build();
@@ -149,7 +186,7 @@
 
     public static Picasso createPicasso(Context context, Network network) {
         Picasso.Builder builder = new Picasso.Builder(context);
-        OkHttpClient.Builder okBuilder = buildNetworkClient(network).newBuilder();
+        OkHttpClient.Builder okBuilder = buildNetworkClient(network, SINGLE_REQUEST).newBuilder();
         // Disk cache of 10 * 1024 * 1024 = 10,485,760 bytes in PicassoCache under the app cache
         // directory; each call constructs a new Cache object for that directory.
         okBuilder.cache(new Cache(new File(context.getCacheDir(), "PicassoCache"), 10 * 1024 * 1024));
